A match currently never ends. When a round leaves a player with no life, the screen simply shows 0 or less. The buttons keep sending moves, and nobody is told who won. If the match is stopped, the buttons say it was never started, which is misleading once a game has actually been played.

After each round this side resolves, the match should stop as soon as either life reaches zero. The local player should be told whether they won, lost or drew. Later button presses should say the match is over and that it can be restarted, rather than claiming it never began.

Today the only place where a round's outcome is computed on this side is `receberLance`. When a move arrives that is not a setup message, it does four things in order. It stores the move on Partida's jogador2, gives the turn back with `rede.setEhMinhaVez(true)`, calls `tratarLance()` to let `Partida.tratarLance` apply the rules, and refreshes the screen through `setTelaJogo`. Nothing after that looks at the resulting lives. The match state stays true and the turn stays with this player. The next button press goes straight through the `isEstadoPartida` check and sends another move, even if one of the lives is already 0 or negative.

The lives themselves are easy to read. `setTelaJogo` already takes them from `getPartida().getJogador1().getVida()` and `getPartida().getJogador2().getVida()`, and those are the objects the rules change. So the check belongs right after the refresh in `receberLance`, reading the same two values. I read them through `partida` rather than the `jogador1` and `jogador2` fields. `tratarLance()` has just copied Partida's players into those fields, but the rest of the file consistently treats Partida as the source of truth, and I would rather not depend on that copy.

The end rule follows the "no life left" reading of the counters. The match ends when either life is at 0 or below. If both are, it is a draw. If only the opponent's is, this side wins. Otherwise this side loses. I use `<= 0` rather than `== 0` because nothing visible in this class caps a life at zero. A single round could push it below zero, and an equality test would then miss the end entirely.

Here are two concrete cases. Suppose this side has 10 and the opponent has 1, and the incoming move resolves so that the opponent drops to 0. Today the screen shows 0 for the opponent, `isEstadoPartida` is still true, and pressing shoot sends another move. With the change, the same round stops the match, marks Partida's jogador1 as the winner with `setVencedor(true)`, and shows a victory notice. Pressing shoot afterwards reports that the match is over. The second case is a round that leaves both sides at 0. Today that also goes unnoticed. Under the new rule it is a draw and neither player is marked as winner.

Stopping the match reuses what `desconectar` and `reiniciarPartida` already do: `partida.setEstadoPartida(false)`. That alone leaves the buttons with the wrong message. They would fall into `notificaPartidaNaoIniciada`, which says the match was never started. So I need to tell "never started" apart from "finished". I do that with a boolean field on this object, set when the end is detected. The buttons check it only when the match state is false, so a running match is unaffected.

The three button methods are today three copies of the same body that differ only in the move code 1, 2 or 3. Adding a third branch to each copy would triple the new logic. Instead I route all three through one shared method that takes the move code. That method keeps the existing comments about refreshing before sending and about `criarLance` storing the move even when the turn check refuses it. The three public methods stay with their names, and `configuraBotoes` still dispatches 1, 2 and 3 to them exactly as before. Any caller that invokes `configuraBotoes(2)` gets the same behaviour while a match is running.

The flag has to be cleared wherever a match starts again, or a later match would report itself finished before it began. `iniciarPartida` sets the match state to true only after the network reports two players and setup is done. I clear the flag immediately before that. `reiniciarPartida` already resets lives, ammo, vest, dodge, move and the winner mark on both players, and clears `configuracao`. The flag is cleared there too, and the comment there now mentions it. `desconectar` leaves the flag alone. A disconnect after a finished match still has a finished match behind it, and a disconnect during a match leaves the flag false, as it is today.

I considered calling `reiniciarPartida` automatically once the end is found. The quit-or-restart choice would then appear by itself. But that dialog's restart path hides the game screen immediately, and its `0` path calls `System.exit`. Both would take away the final counts the player has just been shown. Leaving the restart to the existing restart button keeps the last screen visible. The "match over" message from the buttons tells the player what to do next.

The end notices are three small `JOptionPane` messages next to the other `notificar...` methods, in the same style. A fourth message is for the buttons once the match is over. They are separate methods so that a test subclass can override them, the same way the other notices can be replaced. That matters because tests probably drive this class with subclasses that swallow the dialogs.

The end check returns whether the match ended, so that a test can assert it directly. It is public and sits next to `receberLance`, which is its only caller here. The setup branch of `receberLance` does not call it. A setup message fills in vest and ammo and resolves no round, so there is nothing to judge. Running the check there right after a restart would also read the lives of 10 that `reiniciarPartida` just restored, and it would return false anyway.

One limitation remains. Each side resolves rounds only when the other side's move arrives. So a side learns of the end only through a round it resolves itself. When this side ends the match, it keeps the turn and sends nothing more. The opponent's own resolution of the same round probably reaches the same verdict, but if it does not, that side is left waiting for the turn. Telling the opponent explicitly would need a new kind of message over the network, and the opponent's `receberLance` only understands setup and move. I do not want to change what is sent, so this stays as it is.

Ordering inside the end check matters a little. The match state is set false and the flag set true before any dialog is shown. If the player presses a button while the notice is up, or if a test inspects state from inside an overridden notice, they already see the match as finished. The winner mark is set before the notice for the same reason.

The class comment at the top describes `receberLance` as resolving the round and refreshing the screen. That stays true, but it should also say that the match now ends there when a life runs out. Otherwise the description of the usual path would be incomplete.

A test should pin down four things. First, a resolved round that brings Partida's jogador2 to 0 or below, with jogador1 above 0, stops the match, sets the flag, marks jogador1 as winner and returns true. Second, the symmetric loss marks jogador2. Third, both at or below zero is a draw with no winner marked. Fourth, lives of 10 and 1 return false and leave the match running. After an ended match, `configuraBotoes(2)` should produce the "match over" notice rather than the "not started" one. A following `reiniciarPartida` with choice 1 should clear the flag so that the next `iniciarPartida` starts cleanly.

@@ -4,8 +4,9 @@
  * then iniciarPartida, which sends a setup message and opens the game screen. After that, each
  * button sends one move through enviarLance, which works only on this side's turn. receberLance
  * takes the opponent's setup or move and hands back the turn; for a move it also resolves the
- * round with Partida.tratarLance and refreshes the screen. Several methods reread the players from
- * Partida instead of using the fields here.
+ * round with Partida.tratarLance, refreshes the screen and ends the match when a life has run out,
+ * showing the result. Several methods reread the players from Partida instead of using the fields
+ * here.
  */
 package InterfaceGrafica;
 
@@ -36,6 +37,11 @@
      */
     protected boolean configuracao = false;
     protected int acao;
+    /**
+     * True once a round resolved here leaves a player with no life. The buttons then report the
+     * match as over instead of not started. iniciarPartida and reiniciarPartida clear it.
+     */
+    protected boolean partidaEncerrada = false;
 
     /**
      * Both players are created here and shared with the new Partida, so changes made through
@@ -120,7 +126,22 @@
     }
 
     public void configurarBotaoAtirar() {
-        int estadoDoLance = 2;
+        jogarLance(2);
+    }
+
+    public void configurarBotaoCarregar() {
+        jogarLance(1);
+    }
+
+    public void configurarBotaoEsquivar() {
+        jogarLance(3);
+    }
+
+    /**
+     * Shared by the three buttons: 1 loads, 2 shoots, 3 dodges. A match that has ended is reported
+     * as over; one that never started keeps the not-started notice.
+     */
+    protected void jogarLance(int estadoDoLance) {
         boolean isPartida = partida.isEstadoPartida();
         if (isPartida == true) {
             // The screen is refreshed before the move is made, so it shows the counts from before
@@ -130,30 +151,8 @@
             // criarLance stores the move on jogador1 even when enviarLance then refuses it because
             // it is not this side's turn.
             enviarLance(partida.criarLance(estadoDoLance, false));
-        } else {
-            notificaPartidaNaoIniciada();
-        }
-    }
-
-    public void configurarBotaoCarregar() {
-        int estadoDoLance = 1;
-        boolean isPartida = partida.isEstadoPartida();
-        if (isPartida == true) {
-            // Same refresh-then-send order as the shoot button.
-            setTelaJogo(telajogo);
-            enviarLance(partida.criarLance(estadoDoLance, false));
-        } else {
-            notificaPartidaNaoIniciada();
-        }
-    }
-
-    public void configurarBotaoEsquivar() {
-        int estadoDoLance = 3;
-        boolean isPartida = partida.isEstadoPartida();
-        if (isPartida == true) {
-            // Same refresh-then-send order as the shoot button.
-            setTelaJogo(telajogo);
-            enviarLance(partida.criarLance(estadoDoLance, false));
+        } else if (partidaEncerrada == true) {
+            notificarPartidaEncerrada();
         } else {
             notificaPartidaNaoIniciada();
         }
@@ -262,6 +261,7 @@
 
             this.partida.setJogador2(jogador2);
 
+            partidaEncerrada = false;
             partida.setEstadoPartida(true);
             // The opponent's receberLance copies this vest and ammo into its jogador2. It is sent
             // only if it is this side's turn.
@@ -383,7 +383,34 @@
             rede.setEhMinhaVez(true);
             tratarLance();
             setTelaJogo(telajogo);
-        }
+            verificarFimDePartida();
+        }
+    }
+
+    /**
+     * Called after each round resolved on this side. When either life is at 0 or below, the match
+     * stops, the winner is marked and the result is shown: both out is a draw. Returns whether the
+     * match ended.
+     */
+    public boolean verificarFimDePartida() {
+        int vida = partida.getJogador1().getVida();
+        int vidaAdv = partida.getJogador2().getVida();
+        if (vida > 0 && vidaAdv > 0) {
+            return false;
+        }
+        // The state changes before any notice, so a button pressed meanwhile sees the match over.
+        partida.setEstadoPartida(false);
+        partidaEncerrada = true;
+        if (vida <= 0 && vidaAdv <= 0) {
+            notificarEmpate();
+        } else if (vidaAdv <= 0) {
+            partida.getJogador1().setVencedor(true);
+            notificarVitoria();
+        } else {
+            partida.getJogador2().setVencedor(true);
+            notificarDerrota();
+        }
+        return true;
     }
 
     public void notificarEscolha() {
@@ -408,6 +435,22 @@
 
     public void notificaPartidaNaoIniciada() {
         JOptionPane.showMessageDialog(null, "Partida não iniciada!");
+    }
+
+    public void notificarPartidaEncerrada() {
+        JOptionPane.showMessageDialog(null, "Partida encerrada! Reinicie para jogar novamente.");
+    }
+
+    public void notificarVitoria() {
+        JOptionPane.showMessageDialog(null, "Fim de partida! Voce venceu " + partida.getJogador2().getNome() + "!!");
+    }
+
+    public void notificarDerrota() {
+        JOptionPane.showMessageDialog(null, "Fim de partida! Voce perdeu para " + partida.getJogador2().getNome() + "!!");
+    }
+
+    public void notificarEmpate() {
+        JOptionPane.showMessageDialog(null, "Fim de partida! Empate!!");
     }
 
     public String entradaConfiguracao() {
@@ -456,8 +499,9 @@
             partida.setEstadoPartida(false);
 
             // Ammo and vest go to 0 here and must be chosen again on the setup screen before
-            // iniciarPartida.
+            // iniciarPartida. A finished match no longer counts as finished.
             configuracao = false;
+            partidaEncerrada = false;
             partida.getJogador1().setVida(10);
             partida.getJogador1().setMunicao(0);
             partida.getJogador1().setColete(0);
